The early bootstrapper test only checks its results at the very end, after the app scope has been destroyed. It would still pass if the device's flags were applied at construction or on teardown, or if the one logged event were the one sent after destroy. It also covers only a single device id and a single live event. The test should pin when each effect happens: flags applied on registration and only then, for whatever device id is provided, and every event logged while the scope lives, with nothing logged afterwards. Failures should also tell flag loading and event forwarding apart.

The present test does everything in one method. It registers the bootstrapper in a scope named "app", sends a DatabaseStats event, destroys the scope, sends a second DatabaseStats event, and only then makes two assertions. The first compares applied with a list holding DeviceOnlyTarget("device"), and the second requires logged.size to be 1. Both look at the final state only, so neither says anything about when the effects happened.

That matters because timing is the contract. The header comment says that registering must apply the target and start the forwarding, and that destroying must stop it. Suppose a faulty bootstrapper misses the event sent while the scope lives but logs the one sent after destroy. Then logged.size is still 1 and the test passes, although both halves of the event behaviour are wrong. In the same way, applying the target when the bootstrapper is built, or on teardown, leaves the same single entry in applied.

The remedy is to assert between the steps instead of only after them. For flags, applied must be empty before register, hold exactly DeviceOnlyTarget("device") right after it, and hold the same list after destroy. For events, logged must have size 0 after registration, 1 after the first event and 2 after the second. I then take a copy of logged, destroy the scope, send a third event and require logged to equal the copy.

Running the two faults through the new checks shows the difference. With the bootstrapper that only logs after destroy, the first live event leaves logged.size at 0 where 1 is expected, so the test stops there. With one that applies its target during construction, the very first assertion finds DeviceOnlyTarget("device") where an empty list is expected. A correct bootstrapper gives sizes 0, 1 and 2, and logged then stays equal to the two-entry copy after the third event.

Flag loading and event forwarding are separate duties, so I want them in separate tests, because a failure in the first assertion currently hides whatever the second would say. That requires the fakes to be shared. The existing setup consists of local declarations that depend on each other in order, so it can become the body of a private nested class, BootstrapFixture, almost unchanged. The declarations keep their order and become properties, and appScope is the last of them. Registration stays outside the fixture, since the tests need to look at the state before it happens.

I considered fields on the test class with a setup method, or simply adding assertions to the one existing method. Extra assertions alone would fix the timing gap but leave both duties tangled in a single method. Fields would work, but they would make it awkward to vary the device id per test. A fixture class with a constructor parameter handles that directly, and each test that builds its own instance starts with empty recordings.

The device id is the other gap. The provider always returns DeviceId.HardwareId("device"), so only one value is ever compared. With deviceId as a parameter that defaults to "device", another test can pass "other-device" and expect DeviceOnlyTarget("other-device"). The parameter feeds getDeviceId, and the comment there remains true, because within one fixture every request still returns the same hardware id.

There are limits I want to respect. I do not assert the contents of the logged events, because how DatabaseStats is turned into an AppEvent is probably the business of Es2FeatureFlagsAnalytics rather than of the bootstrapper. Comparing against the copy is enough to catch anything logged after destroy. I also leave out events sent before registration, because whether AnalyticsEventsRelay holds on to them still has to be checked, and a test should not settle that by accident. Checking sizes right after each send relies on the processor running with Dispatchers.Unconfined, which the setup already passes in, so no waiting should be needed.

No existing check gets weaker: the exact device target list is still compared, and the count of one logged event after one live event is still required, now at the moment it should become true. The single test method gives way to three with narrower names, so anything that selects the old method by name would need the new ones; that is probably nothing. The header comment should also gain the teardown rule for flags and mention that every test has its own fixture.

@@ -3,7 +3,8 @@
  * loader. A fake orchestrator records the target values applied, and fake analytics record the ES2
  * events logged. Registering the bootstrapper in a Mortar scope must apply a device-only target
  * built from the device id once and start forwarding relay events to analytics. Destroying the
- * scope must stop that forwarding, so an event sent afterwards is not logged.
+ * scope must stop that forwarding, so an event sent afterwards is not logged, and must not apply
+ * the target again. Each test builds its own fixture, so recorded values are never shared.
  */
 package com.squareup.featureflags.bootstrap
 
@@ -31,7 +32,8 @@
 
 /** Entering the app scope loads the device's flags and logs flag events until the scope ends. */
 class FeatureFlagsEarlyBootstrapperTest {
-  @Test fun appScopeLoadsDeviceFlagsAndLogsEventsWhileItLives() {
+  /** A bootstrapper wired to recording fakes, and an app scope it is not registered in yet. */
+  private class BootstrapFixture(deviceId: String = "device") {
     val applied = mutableListOf<FeatureFlagTargetValues>()
     val orchestrator = object : FeatureFlagsOrchestrator {
       override val flagsForLatestTargetValues: StateFlow<List<FeatureFlagVariation>> =
@@ -55,21 +57,49 @@
       AnalyticsEventsProcessor(Es2FeatureFlagsAnalytics(analytics), relay, Dispatchers.Unconfined),
       FeatureFlagsInitialFlagsLoader(orchestrator, object : DeviceIdProvider {
         // Every device id request returns the same hardware id, which becomes the target value.
-        override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.HardwareId("device")
+        override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.HardwareId(deviceId)
       }),
       emptySet(),
     )
     val appScope = MortarScope.buildRootScope().build("app")
+  }
 
-    appScope.register(bootstrapper)
-    // Sent while the scope lives, so it reaches analytics.
+  @Test fun deviceFlagsAreAppliedOnceOnRegistration() {
+    val fixture = BootstrapFixture()
+    // Building the bootstrapper alone applies nothing.
+    assertEquals(emptyList<FeatureFlagTargetValues>(), fixture.applied)
+
+    fixture.appScope.register(fixture.bootstrapper)
+    // Exactly one apply, for the device alone.
+    assertEquals(listOf(DeviceOnlyTarget("device")), fixture.applied)
+
+    fixture.appScope.destroy()
+    // Leaving the scope does not apply the target again.
+    assertEquals(listOf(DeviceOnlyTarget("device")), fixture.applied)
+  }
+
+  @Test fun appliedTargetCarriesTheProvidedDeviceId() {
+    val fixture = BootstrapFixture(deviceId = "other-device")
+    fixture.appScope.register(fixture.bootstrapper)
+    assertEquals(listOf(DeviceOnlyTarget("other-device")), fixture.applied)
+  }
+
+  @Test fun eventsAreLoggedOnlyWhileTheScopeLives() {
+    val fixture = BootstrapFixture()
+    val relay = fixture.relay
+    fixture.appScope.register(fixture.bootstrapper)
+    assertEquals(0, fixture.logged.size)
+
+    // Sent while the scope lives, so each one reaches analytics.
     relay.sendEvent(FeatureFlagAnalyticsEvent.DatabaseStats(databaseSizeBytes = 1, numFlags = 1))
-    appScope.destroy()
-    // Sent after destroy, so the test expects it to be ignored and logged to stay at one entry.
+    assertEquals(1, fixture.logged.size)
     relay.sendEvent(FeatureFlagAnalyticsEvent.DatabaseStats(databaseSizeBytes = 2, numFlags = 2))
+    assertEquals(2, fixture.logged.size)
 
-    // Exactly one apply, for the device alone.
-    assertEquals(listOf(DeviceOnlyTarget("device")), applied)
-    assertEquals(1, logged.size)
+    val loggedWhileAlive = fixture.logged.toList()
+    fixture.appScope.destroy()
+    // Sent after destroy, so it must be ignored.
+    relay.sendEvent(FeatureFlagAnalyticsEvent.DatabaseStats(databaseSizeBytes = 3, numFlags = 3))
+    assertEquals(loggedWhileAlive, fixture.logged)
   }
 }
